On the PIN change screen, a key press that arrives while the code field is already full still does all the work of a completed entry. The digit is dropped, but the full PIN is checked again, the error is hidden and shown again, and another clearing is requested. Fast typing after a wrong code therefore repeats this work on every tap. Make such presses cost next to nothing: the field, the error and the clearing already under way stay as they are. Ordinary presses should also avoid re-reading the entered PIN needlessly, with unchanged results.

onDigitTyped runs on every key press, so it is the hot path of this flow. Today it calls hideErrorMessage, enters onCheckDigitTypedDelay, appends the digit only if enteredPin is shorter than pinLength, and then tests separately whether the length equals pinLength. The second test does not know whether the current press completed the PIN or whether the PIN was complete before. A dropped digit therefore still reaches the when block and runs the branch for the current state.

That matters most after a wrong code in EnterOld, because the field stays full until wrongPinClearTime has passed. Take a pinLength of 4, a stored PIN of 1234 and a user who taps 1 five times. The fourth tap makes enteredPin 1111, which does not match, so the error is shown and a delayed clearing is requested. On the fifth tap, the present lines hide the error, skip the append because 4 is not less than 4, find that the length equals 4, compare 1111 with the stored PIN again, show the same error again and request another clearing. Nothing about the input has changed, so all of that is wasted.

With the new lines, the fifth tap finds a length of 4 against a pinLength of 4 at the top of onDigitTyped and returns. The stored PIN is not read, the error is not touched and no further clearing is requested. The fourth tap still behaves as before: the field holds three characters when it arrives, so it passes the check, produces 1111 and goes through the same comparison and mismatch handling.

I put the check before hideErrorMessage on purpose. If I only returned inside the onCheckDigitTypedDelay block, the error would already be hidden and nothing would show it again, so an extra tap would make the message vanish early. Returning first leaves the message where it is, which is also where the present code ends up after hiding and showing it. The visible difference is that the message no longer goes away and comes back, and that the clearing is the one requested by the press that completed the PIN.

I keep a length test inside the block as well. The name onCheckDigitTypedDelay suggests that the block may not always run straight away, and another digit could probably fill the field in between. The inner test preserves the rule that digits past pinLength are dropped, and it also stops such a late digit from repeating the check. I prefer this to a flag saying that a check has been done, because the flag would have to be reset wherever the field is cleared, whereas the length already carries that information.

The smaller saving concerns ordinary presses. An incomplete press currently reads enteredPin.value three times inside the block: for the first length test, for the append and for the second length test. A completing press reads it again in the branch that uses it. I read it once in the block, build typedPin from it, store that, and use typedPin for the length test and in all three branches. With the check at the top, that makes two reads per accepted press. pinLength is still read twice, once at the top and once in the block. This gain is modest, and the repeated check is the main reason for the work.

One assumption needs checking: a full field must always have a clearing on its way, since a further press no longer triggers one. The match in EnterOld, the move to Confirm and the successful confirmation all call clearPinCode(0L), and a mismatch in EnterOld waits for wrongPinClearTime. I still have to confirm that clearPinCode always empties the field in the end. PinChangeFragmentViewModel extends this class, and the signature it inherits does not change.

A test should type four wrong digits in EnterOld and then a fifth before the clearing, and verify that the stored PIN is read only once, that one clearing is requested and that the error remains. It should then let the field clear, type 1234 and expect EnterNew. A full run through EnterNew and Confirm should still store the new PIN and end in Success, which covers the branches that now use typedPin.

@@ -88,25 +88,39 @@
     }
 
     override fun onDigitTyped(digit: String) {
+        // A full field has already been checked and only waits to be cleared. With a length of 4,
+        // a fifth digit typed before that returns here, so the check is not repeated, no other
+        // clearing is requested and an error on screen stays.
+        if (enteredPin.value.length >= pinCodeManager.pinLength) {
+            return
+        }
+
         // Any earlier error is cleared before the new digit is handled inside
         // onCheckDigitTypedDelay.
         hideErrorMessage()
         onCheckDigitTypedDelay {
-            // Digits past pinLength are dropped, so enteredPin never grows beyond it. With a
-            // length of 4, a fifth digit typed before the field is cleared is ignored.
-            if (enteredPin.value.length < pinCodeManager.pinLength) {
-                enteredPin.value += digit
+            // The length is tested again in case the field was filled before this block runs.
+            // Digits past pinLength are dropped, so enteredPin never grows beyond it.
+            val pinLength = pinCodeManager.pinLength
+            val previousPin = enteredPin.value
+            if (previousPin.length >= pinLength) {
+                return@onCheckDigitTypedDelay
             }
 
-            // Only a complete PIN triggers a check or a state change. Shorter input just
-            // accumulates.
-            if (enteredPin.value.length == pinCodeManager.pinLength) {
+            // typedPin is what the field holds from here on. The branches below use it instead of
+            // reading enteredPin again.
+            val typedPin = previousPin + digit
+            enteredPin.value = typedPin
+
+            // Only the digit that completes the PIN triggers a check or a state change. Shorter
+            // input just accumulates.
+            if (typedPin.length == pinLength) {
                 when (val state = viewModelState.value) {
                     ViewModelState.EnterOld -> {
                         // On a match with the stored PIN, the flow moves on and the input is
                         // cleared at once. On a mismatch, the error is shown and clearing waits
-                        // for wrongPinClearTime.
-                        if (pinCodeManager.pin.value == enteredPin.value) {
+                        // for wrongPinClearTime. Digits typed until then are ignored.
+                        if (pinCodeManager.pin.value == typedPin) {
                             viewModelState.value = ViewModelState.EnterNew
                             clearPinCode(0L)
                         } else {
@@ -117,13 +131,13 @@
                     ViewModelState.EnterNew -> {
                         // The new PIN is held only inside the Confirm state. Nothing is written to
                         // pinCodeManager yet.
-                        viewModelState.value = ViewModelState.Confirm(enteredPin.value)
+                        viewModelState.value = ViewModelState.Confirm(typedPin)
                         clearPinCode(0L)
                     }
                     is ViewModelState.Confirm -> {
                         // A mismatch keeps the same Confirm state and its pinToConfirm, so the
                         // user retries the confirmation rather than the new PIN.
-                        if (enteredPin.value == state.pinToConfirm) {
+                        if (typedPin == state.pinToConfirm) {
                             pinCodeManager.pin = Pin(state.pinToConfirm)
                             clearPinCode(0L)
                             viewModelState.value = ViewModelState.Success(SuccessState.PIN_CHANGE)
